When publishing a post fails, the notification bar does not say so. If the upload fails or the server refuses the post, the progress notification just vanishes. If the request itself errors out, it stays there as though the upload were still running. Someone who has left the app cannot tell that the post never went out.

Whenever a publish is reported as failed, the progress notification should turn into a failure notice that says whether the pictures, the video or the post itself failed. Tapping it should open the app. Successful publishes should still clear the notification, and existing events should stay as they are.

Publishing runs in the background, so the notification bar is the one place a user is likely to look after leaving the app. At the moment it gives a clear signal only for success. Every failure path records state 2 in `PublishData` and posts `PublishToEven(1,pub)`, but those only help a screen that is alive and listening. What happens to notification 110 depends on which path failed, and in none of them does it say that anything went wrong.

There are three different behaviours. In both upload listeners, `fail()` cancels 110 first and then reports the failure. In both request callbacks, `onSuccess` cancels 110 after the status check, whether the status was 200 or not. In both request `onError` callbacks, and in the two timer `onError` callbacks, nothing touches 110 at all. So a refused post looks just like a published one in the shade, and a failed request looks like an upload that never ends.

Take a picture post that the server answers with status 500. Today the else branch sets state 2, posts `WebPubEven(3)` and the sticky `PublishToEven(1,pub)`, then `clearPubData()` runs and 110 is cancelled. The shade ends up empty, exactly as it does for status 200. With the new lines the same events go out in the same order, but 110 is left in place with the text 动态发布失败.

Now take a request that never gets an answer, so `onError` is called with some error string. Today the state and events are set and the bean is cleared, while the progress notification remains until the user swipes it away or another publish overwrites it. With the new lines that same entry is rewritten to 动态发布失败, so it no longer claims work that has stopped.

The smallest fix would be to cancel 110 in the `onError` callbacks too. That would remove the stale entry, but it would also make every failure silent, which is the larger half of the problem. A toast is no substitute either: it is gone in a moment and easily missed by someone who is in another app. A notification that stays until it is dealt with suits a job whose owner may not be looking.

I reuse the same notification id instead of posting a second entry. Notifying with an id that is already showing replaces its content, so progress turns into failure in place and there is never a moment with both on display. It also means the next publish needs no cleanup: its own progress notification goes out under the same id and overwrites an old failure notice. Since the number now matters in four places, I give it a name, `PUBLISH_NOTIFY_ID`, with the value still 110.

For the content, I keep the builder that `initNotification` has already configured and change only what differs: the text, the time, auto-cancel and the tap action. Building a second notification from scratch would mean repeating the channel id, icon and title, and the two copies could drift apart. A missing channel id on newer Android versions would make the notice quietly not appear, so having a single configured builder is the safer choice.

The text should say which stage failed, because the paths already know. The image listener passes 图片上传失败, the video listener passes 视频上传失败, and the timer and request paths pass 动态发布失败. That distinction is useful to the user: a failed upload points to the media or the connection, while the last one means the media had already gone up, or there was none, and the post itself did not get through. I leave the raw `error` string out of the notice, since it is probably technical wording that means little to a user.

Auto-cancel has an effect only when the notification has a content intent, so the notice needs something to open. The package's launch intent is the natural target: it needs no knowledge of particular screens and behaves like tapping the app icon. `getLaunchIntentForPackage` may return null, in which case I skip the tap action and the notice is still shown. Recent Android versions require a pending intent to declare its mutability, so I add `FLAG_IMMUTABLE` from API 23, where that flag first exists.

The success branch needs care. The cancel currently sits after the if/else, where it would wipe out a failure notice posted a few lines earlier. So it has to move into the status 200 branch, with the failure notice in the else branch. `clearPubData()` stays after both, because the stored bean is cleared either way. On success the cancel now happens just before the bean is cleared instead of just after, and since the two touch unrelated things that makes no difference to the outcome.

In the listeners, the failure notice takes the place of the cancel as the first statement of `fail()`. Cancelling and then posting under the same id would only risk a flicker. Those callbacks may arrive on a thread other than the main one, which I have not confirmed, but `notify` can be called from any thread, and the builder is fully set up before the upload starts, so nothing else is changing it by then.

Both new uses depend on the builder being assigned. It is stored at the end of `initNotification`, right before the first `notify`, and the existing comment on the manager field says this method runs before `initPublish` in the same main-thread task. The guarantee that protects the manager therefore covers the builder as well. If the user has blocked notifications, the failure notice is dropped by the system just like the progress one, and the events still carry the result.

Some comments stop being true and have to follow the code: the one saying the outcome is reported only through `PublishData` and events, the one saying upload failure cancels the notification, and the one describing who cancels id 110. The job itself still returns success at once, as it does now. Test code looks up the work by the class name as its tag, and neither that name nor the work's state changes, so it should get the same answers as before.

A test should pin down the final state of id 110 on each route. After status 200 it should be gone. After a status such as 500, and after a request error, it should be present with 动态发布失败. After an image upload failure it should read 图片上传失败, and after a video upload failure 视频上传失败. It is also worth checking that the picture path's refusal still posts `WebPubEven(3)` before `PublishToEven`, and that a publish started after a failure shows progress again under the same id.

@@ -11,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
@@ -69,9 +71,18 @@
     private List<SendPublishBean.BinfosBean> listInfo = new ArrayList<>();//pic binfos的信息
     /**
      * Assigned in initNotification, which runs before initPublish in the same main-thread task, so
-     * upload callbacks that cancel notification 110 find it set.
+     * callbacks that cancel or replace the publish notification find it set.
      */
     private NotificationManager mNotificationManager;//通知
+    /**
+     * The configured builder of the progress notification, kept by initNotification so that a
+     * failure notice reuses its channel, icon and title.
+     */
+    private Notification.Builder mBuilder;
+    /**
+     * Shared by the progress notification and the failure notice, so one replaces the other.
+     */
+    private static final int PUBLISH_NOTIFY_ID = 110;//通知id
     private OSS oss;
     private OssUpDataUtil ossUpdataUtil;
     /**
@@ -131,6 +142,7 @@
                         PublishData.getInstance().setPublish(2);
                         EventBus.getDefault().postSticky(new PublishToEven(1,pub));
                         clearPubData();
+                        showFailNotification("动态发布失败");
                     }
 
                     @Override
@@ -161,15 +173,16 @@
                     PublishData.getInstance().setPublish(3);
                     EventBus.getDefault().postSticky(new PublishToEven(2,pub));
                     EventBus.getDefault().post(new WebPubEven(2));
+                    mNotificationManager.cancel(PUBLISH_NOTIFY_ID);
                 } else {
                     PublishData.getInstance().setPublish(2);
                     EventBus.getDefault().postSticky(new PublishToEven(1,pub));
                     EventBus.getDefault().post(new WebPubEven(3));
+                    showFailNotification("动态发布失败");
                 }
-                // Runs on both branches, so the stored publish bean is cleared and the progress
-                // notification removed whatever the server answered.
+                // Runs on both branches, so the stored publish bean is cleared whatever the server
+                // answered; the notification is removed only on success.
                 clearPubData();
-                mNotificationManager.cancel(110);
             }
 
             @Override
@@ -178,6 +191,7 @@
                 EventBus.getDefault().postSticky(new PublishToEven(1,pub));
                 EventBus.getDefault().post(new WebPubEven(3));
                 clearPubData();
+                showFailNotification("动态发布失败");
             }
         });
     }
@@ -200,6 +214,7 @@
                         PublishData.getInstance().setPublish(2);
                         EventBus.getDefault().postSticky(new PublishToEven(1,pub));
                         clearPubData();
+                        showFailNotification("动态发布失败");
                     }
 
                     @Override
@@ -241,14 +256,15 @@
                     EventBus.getDefault().post(new AddPoint(isTodayFirst));
                     EventBus.getDefault().post(new DeletepeEvent(0));
                     EventBus.getDefault().post(new UpdateDotEvent());
+                    mNotificationManager.cancel(PUBLISH_NOTIFY_ID);
 
                 } else {
                     PublishData.getInstance().setPublish(2);
                     EventBus.getDefault().post(new WebPubEven(3));
                     EventBus.getDefault().postSticky(new PublishToEven(1,pub));
+                    showFailNotification("动态发布失败");
                 }
                 clearPubData();
-                mNotificationManager.cancel(110);
             }
 
             @Override
@@ -257,6 +273,7 @@
                 EventBus.getDefault().postSticky(new PublishToEven(1,pub));
                 EventBus.getDefault().post(new WebPubEven(3));
                 clearPubData();
+                showFailNotification("动态发布失败");
             }
         });
     }
@@ -274,14 +291,14 @@
         ossUpdataUtil.setOnOssUpImageListener(new OssUpDataUtil.OnOssUpImageListener() {
             @Override
             public void success(List<String> imageList) {
-                // Uploaded image URLs go through the delayed submit; failure cancels the
-                // notification and reports state 2.
+                // Uploaded image URLs go through the delayed submit; failure turns the progress
+                // notification into a failure notice and reports state 2.
                 subPicNote(imageList);
             }
 
             @Override
             public void fail() {
-                mNotificationManager.cancel(110);
+                showFailNotification("图片上传失败");
                 PublishData.getInstance().setPublish(2);
                 EventBus.getDefault().postSticky(new PublishToEven(1,pub));
                 clearPubData();
@@ -299,7 +316,7 @@
 
             @Override
             public void fail() {
-                mNotificationManager.cancel(110);
+                showFailNotification("视频上传失败");
                 PublishData.getInstance().setPublish(2);
                 EventBus.getDefault().postSticky(new PublishToEven(1,pub));
                 clearPubData();
@@ -423,8 +440,8 @@
         sendPublishBean=new Gson().fromJson(publish,typeBean);
         picOrVideo=sendPublishBean.getTypes();
         // The toast, notification and upload start are posted to the main looper; doWork then
-        // returns success at once, and the upload's outcome is reported only through PublishData
-        // and events.
+        // returns success at once, and the upload's outcome is reported only through PublishData,
+        // events and the notification.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -488,9 +505,37 @@
 
 
 
+        mBuilder = builder;
         Notification notification = builder.build();
-        // Id 110 is the id that the success and upload-failure paths pass to cancel to remove this
-        // progress notification.
-        mNotificationManager.notify(110, notification);
+        // The success paths cancel this id to remove the progress notification; the failure paths
+        // notify with the same id to replace it.
+        mNotificationManager.notify(PUBLISH_NOTIFY_ID, notification);
+    }
+
+    /**
+     * 发布失败 通知栏提示
+     *
+     * @param text 失败的原因
+     */
+    private void showFailNotification(String text) {
+        Context context = getApplicationContext();
+        mBuilder
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+
+        // Tapping the notice opens the app; without a launch intent it is still shown, only
+        // without a tap action.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // FLAG_IMMUTABLE exists only from Android M onward.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            mBuilder.setContentIntent(PendingIntent.getActivity(context, PUBLISH_NOTIFY_ID, intent, flags));
+        }
+
+        mNotificationManager.notify(PUBLISH_NOTIFY_ID, mBuilder.build());
     }
 }
